Laying out a table throws on grids that are irregular but can occur. One case is a row that belongs to no row group. Another is a row with no cells when borders are collapsed. The last case is collapsed-border cleanup where merge markers do not line up: a row shorter than the rows around it, or a first cell marked as a continuation of a merge. Each of these should lay out without an exception. Well-formed tables must come out exactly as they do today, and the table's own edge borders should still be cleared wherever a merge can actually be traced.

In the row loop of layoutTable, a change of row group does two things. It clears the previous group's state when there was one, and then it pushes the new group's element with state.appendNode(currentRowGroup.getElement(), true). The push has no guard. If a row has no owner and follows a row that had one, currentRowGroup becomes null and the very next line dereferences it. A table whose rows all lack an owner gets past this point, because null equals the initial null. It then fails a few lines later, where the heading check calls currentRow.getOwner().isHeader() without a guard.

A row with no group is probably a legitimate input rather than a corrupt one. The border resolution and the background lookup in this class test the row's owner against null before they use it. So the row loop is the part that does not match the rest of the class, not the input. The right behaviour is to push only the row element for such a row and to treat the row as a non-header row.

With that guard, the state bookkeeping still pairs up. clearState for a group runs only when currentRowGroup is non-null, and the group element is now pushed only under the same condition. Every push of a group element therefore has exactly one clear. The block after the loop that closes the last group probably tests currentRowGroup against null already, so a table that ends on an ungrouped row closes nothing extra there.

Here is an example. Row 0 is in a header group G and row 1 has no owner. At row 0, G is pushed and the row is marked as heading. At row 1, G's state is cleared, currentRowGroup becomes null and nothing more is pushed. The heading check then sees no owner, so firstRowPending turns false and row 1 is not marked. Today the same table throws at row 1 before any of its cells are laid out.

The second problem lies in the collapsed-border pass at the end of layoutTable. For every row it calls applyBorder for edge 1 at segment 0 and for edge 2 at segmentCount() - 1. For a row with no segments that means index 0 and index -1, and applyBorder probably fetches the segment at that index straight away, so it throws. Such a row has no edge to resolve. Skipping it in that loop is the honest fix, because there is no cell whose property could be removed. The top and bottom passes through applyBorderToSpan need nothing for this case, since their loop over segments simply runs zero times for an empty row.

The third problem is in the two merge walks. In applyBorder the walk to the left runs while start >= 0 and the segment at start has precedence 2. When segment 0 itself is marked 2, which is an orphaned continuation with no merge start, the walk ends at -1. The clearing loop then asks for segment -1. Changing the bound to start > 0 makes the walk stop on the first segment. For well-formed rows nothing changes: segment 0 of a merge has precedence 1 or 0, so the old walk already stopped there. In the malformed case, clearing now starts at segment 0 rather than crashing.

For example, take a row with precedences 2, 2, 0 on which edge 1 resolves to the table's own border. Today start goes 0 to -1 and the clearing loop fails. With the new bound start stays 0, segments 0 and 1 have the property removed, and the loop stops at segment 2 because its precedence is 0.

applyBorderToSpan has the same walk off the top and a further weakness. Its comment states that every visited row needs a segment at the column index, and the loops call grid.getRow(start).getSegment(index) with no check. A ragged table breaks this: when a row above or below is shorter than the current one, the walk reads a segment that does not exist. I want a small lookup that returns the segment at a row and column, or null when the row or the column lies outside the grid. Both loops then become simple. The upward walk moves only while the current row's segment is a continuation and the row above really has a segment at this index. The downward loop clears while the looked-up segment is non-null and its style is not 0.

I considered clamping indices inline instead of adding a helper. The downward loop, however, needs both the row bound and the column bound at every step, and writing those out twice with the getShading().getProperties() chain would be hard to read. The helper also keeps the invariant clear: the upward walk never steps onto a row that lacks a segment, so start always names an existing segment when the downward loop begins.

Here is an example of the ragged case. Row 0 has one segment and rows 1 and 2 have two. Segment 1 of rows 1 and 2 both carry style 2, and the table's bottom border wins at row 2, index 1. Today the walk goes from row 2 to row 1 to row 0 and then calls getSegment(1) on a row with a single segment. With the new walk, the step from row 1 to row 0 is refused because row 0 has nothing at index 1. Rows 1 and 2 are cleared, and the downward loop ends when the lookup at row 3 returns null.

The stopping rule downwards stays exactly as it is. Clearing continues through any style other than 0, which includes a following merge start with style 1, as it does today. I am not changing which cells count as part of a merge. I only make sure a lookup never leaves the grid. The comments on both walks currently state that every visited row needs a segment. That would become false, so they now describe where each walk stops instead.

I leave the rest of the border logic as it is. computeBorderWidth already copes with missing owners and with columns beyond the column element count. Other shapes of input, such as a null list of block names for the first cell, are a separate concern from grid structure.

Tests should pin down several things. A table whose rows have no owner lays out, and none of its rows is marked as heading. A header group followed by an ungrouped row marks only the first row. A collapsed-border table containing an empty row finishes without an exception. A row with precedences 2, 2, 0 clears segments 0 and 1. The ragged example above clears rows 1 and 2 at index 1 and leaves row 0 untouched. A well-formed vertical merge must also still clear every row of the merge.

@@ -90,8 +90,9 @@
 			currentCell.getShading().getProperties().removeKey(precedence);
 			int start = cell;
 			// Walks left over segments with precedence 2 to reach the start of the horizontal
-			// merge.
-			while (((start >= 0) && (currentRow.getSegment(start).getShading().getProperties().getPrecedence() == 2))) {
+			// merge. The walk stops at the first segment, so a row whose first segment is itself
+			// marked 2 is cleared from its start instead of reading before it.
+			while (((start > 0) && (currentRow.getSegment(start).getShading().getProperties().getPrecedence() == 2))) {
 				start -= 1;
 			}
 			// Clears the property from the merge start rightwards until a segment with precedence
@@ -286,13 +287,16 @@
 			currentRow = grid.getRow(index);
 
 			// On a group change, the previous group's state is cleared before the new group
-			// element is pushed ahead of the row element.
+			// element is pushed ahead of the row element. A row outside any row group pushes only
+			// its own element.
 			if (currentRow.getOwner() != currentRowGroup) {
 				if (currentRowGroup != null) {
 					state.clearState();
 				}
 				currentRowGroup = currentRow.getOwner();
-				state.appendNode(currentRowGroup.getElement(), true);
+				if (currentRowGroup != null) {
+					state.appendNode(currentRowGroup.getElement(), true);
+				}
 			}
 			state.appendNode(currentRow.getElement(), true);
 			// Cells are laid out only at state index 0. The row's state is still cleared below
@@ -318,9 +322,10 @@
 					layout.getLayoutCache().setRotation(1);
 				}
 				// Only the unbroken run of header-group rows at the top is marked as heading. The
-				// first non-header row stops the marking for the rest of the table.
+				// first non-header row stops the marking for the rest of the table. A row outside
+				// any row group counts as a non-header row.
 				if (firstRowPending) {
-					if (currentRow.getOwner().isHeader()) {
+					if (currentRow.getOwner() != null && currentRow.getOwner().isHeader()) {
 						layout.getLayoutCache().setVisible(true);
 					}
 					else {
@@ -410,8 +415,12 @@
 			if (createHeader) {
 				applyBorderToSpan(0, 3130, grid.getRowCount() - 1);
 			}
-			// Edge 1 is resolved at each row's first segment and edge 2 at its last.
+			// Edge 1 is resolved at each row's first segment and edge 2 at its last. A row
+			// without segments has no edge to resolve.
 			for (int idx7 = 0; idx7 < grid.getRowCount(); idx7++) {
+				if (grid.getRow(idx7).segmentCount() == 0) {
+					continue;
+				}
 				applyBorder(1, 3120, idx7, 0);
 				applyBorder(2, 3140, idx7, grid.getRow(idx7).segmentCount() - 1);
 			}
@@ -651,16 +660,36 @@
 				currentCell.getShading().getProperties().removeKey(precedence);
 				int start = row;
 				// Walks up over rows whose segment has style 2 to reach the start of the vertical
-				// merge, then clears downwards until style 0 or the table's end. Every visited row
-				// needs a segment at this index.
-				while (((start >= 0) && (grid.getRow(start).getSegment(index).getShading().getProperties().getStyle() == 2))) {
+				// merge, then clears downwards until style 0 or the table's end. The upward walk
+				// stops at the first row and before a row too short to have a segment at this
+				// index; the downward clearing stops at such a row as well.
+				while (((start > 0) && (segmentAt(start - 1, index) != null) && (grid.getRow(start).getSegment(index).getShading().getProperties().getStyle() == 2))) {
 					start -= 1;
 				}
-				while (((start < grid.getRowCount()) && (grid.getRow(start).getSegment(index).getShading().getProperties().getStyle() != 0))) {
-					grid.getRow(start).getSegment(index).getShading().getProperties().removeKey(precedence);
+				TableNode segment = segmentAt(start, index);
+				while (((segment != null) && (segment.getShading().getProperties().getStyle() != 0))) {
+					segment.getShading().getProperties().removeKey(precedence);
 					start += 1;
-				}
-			}
-		}
+					segment = segmentAt(start, index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the segment at the given position, or null if the table has no such row or the row
+	 * has no such segment.
+	 * @param row The row of the segment
+	 * @param cell The index of the segment within the row
+	 */
+	private TableNode segmentAt(int row, int cell) {
+		if (row < 0 || row >= grid.getRowCount()) {
+			return null;
+		}
+		GeometryPath path = grid.getRow(row);
+		if (cell < 0 || cell >= path.segmentCount()) {
+			return null;
+		}
+		return path.getSegment(cell);
 	}
 }
